Applying a new route while a simulation is active can end in several ways: the simulation restarts on the new route, it is left alone because navigation is paused, or the restart fails and the simulation is dropped. None of this reaches the code that requested the route. A run that silently lost the simulation looks the same as a run that had none. After a route is applied, the requester should be able to find out which of these happened. How routes and simulations are treated, the existing result codes and all existing callers must stay as they are.

When a route is swapped in, the code decides about the simulation in one condition: navigation is not paused and a secondary resource is active. If both hold, it calls startRoute on the simulation handler with the new route and index 0. A true answer makes the new task the secondary resource, and a false answer clears the secondary. After that the method moves on to the halfway guidance candidate.

The gap is that the answer from startRoute goes no further than that branch. It sits in a local called resume, applyRoute is declared void, and execute ignores the question entirely. The step does have a resultCode, but it starts at 1003, and the class comment only speaks of 1001 for a rejected task. A failed restart is therefore invisible to anyone holding the step, although it has just removed a running simulation.

Take a task that is accepted while a secondary is active, navigation is not paused and startRoute returns false. Today the secondary is cleared, execute carries on as for any applied route, and nothing on the step mentions the loss. Take the same task with no secondary active: the whole block is skipped and the step looks identical. Under the new lines the first run leaves simulationOutcome at STOPPED and the second leaves it at NOT_ACTIVE.

I consider a new resultCode first, since that field already describes how the step went. I reject it because the route has been applied in every one of these cases, and anything that compares against the present values would suddenly meet a number it does not know. Making execute return false is worse still, as it would report a successful route change as a refusal. The simulation is a side matter, so it deserves its own field beside resultCode.

A plain boolean would be too coarse. There are four real endings: no simulation was active, one was active but navigation was paused, one was restarted, and one was stopped by a failed restart. The paused case matters on its own, because there the secondary is still active and has not been pointed at the new task. Folding it into nothing happened would hide exactly the situation in which a requester may want to look again later. A small nested enum, SimulationOutcome, says all of this by name.

I also want a value for the time before any route has been applied, so the field starts at UNKNOWN. Null would do the same job, but every reader would then need a null check before a switch. UNKNOWN also covers a rejected task and a run that ends in an exception, because in both of those the assignment in execute is never reached. applyRoute itself never returns it.

For the static method I change the return type from void to the enum and leave the name and parameters alone. RerouteStep calls applyRoute(context, current) as a bare statement, and such a call compiles just as well when there is a value to ignore. Adding a second method with a longer name would leave two ways to do one thing. The compiled signature does change, so everything that calls it has to be built together with this class, which is probably how the program is built anyway.

That subclass has its own execute, so the field on it stays at UNKNOWN until it chooses to store the returned value. I cannot fill an instance field from a static method without passing the step in, and doing that would alter the parameters for everyone. UNKNOWN is at least honest there, since it says that no outcome was recorded and does not claim that nothing was running. I write this down on both the field and the method so that the next author of a subclass knows what to do.

The decision itself moves into a private helper, restartSimulation, with one early return per ending. Left inline, the nested condition would need a mutable local assigned in four branches in the middle of a method that has several other jobs. The helper keeps the same calls with the same arguments: startRoute with the route found by the new task's searchIdentifier and index 0, then setSecondaryResource on success or clearSecondaryResource on failure.

One detail differs in how the condition is evaluated. Today the paused flag is read first, and when it is true isSecondaryActive is not asked at all. To separate a paused simulation from an absent one I have to ask in both cases, so the helper checks isSecondaryActive first and paused second. By its name it is a simple query, probably without side effects. With paused true and a secondary active, the present lines do nothing; the new lines also change nothing and return LEFT_PAUSED. With paused true and no secondary, the result is NOT_ACTIVE.

The order of the work inside applyRoute should not move. The helper is called at the point where the block stands now, after prepareRoute and before the halfway candidate is set, and its result is held in a final local. The value is returned only at the very end, once the driver callback that destroys the replaced primary has been posted. If anything after the restart throws, the caller gets the exception and no outcome, which matches the meaning of UNKNOWN.

A step object could in principle be run twice. If the first run restarted the simulation and the second were rejected, a leftover RESTARTED would be wrong, so execute sets the field back to UNKNOWN before it registers the step on its task. I leave resultCode alone there, because resetting it would change a result that exists today, and that is not part of this need.

Reading the outcome requires a reference to the step. NotificationDriver posts a new RouteStepBase without keeping it, so nothing changes for it, and it would have to hold on to the object if it wanted the answer. The field is written as plainly as resultCode, without any synchronisation of its own, so it should be read once the step has finished, in the same way as the code beside it. I do not add a notification to the user, since what to say about a lost simulation is for the requester to decide.

A test should pin down the four endings with a stubbed context: no secondary, a secondary while paused, startRoute returning true, and startRoute returning false. For each it should check the outcome as well as the calls on the secondary: untouched in the first two, set to the new task in the third, cleared in the fourth. It should also check that startRoute is not called while paused, that a rejected task leaves UNKNOWN, and that a rejected second run does not keep the first run's value.

@@ -5,7 +5,9 @@
  * secondary is active and navigation is not paused, saves the halfway route section, and leaves
  * destruction of the old primary to a driver callback. execute registers the step on its task,
  * sets resultCode 1001 and returns false for a task with isGuidance set or an incomplete route,
- * and otherwise applies the task.
+ * and otherwise applies the task. applyRoute returns what became of the simulation, and execute
+ * keeps it in simulationOutcome, so a simulation that could not be restarted can be told apart
+ * from one that was never running.
  */
 package guidance;
 
@@ -30,11 +32,45 @@
  */
 public class RouteStepBase implements GuidanceStep {
 
+    /**
+     * ルート適用時に、シミュレーション(セカンダリリソース)がどう扱われたかを表す。
+     */
+    public enum SimulationOutcome {
+        /**
+         * 結果が記録されていない。
+         * ルートの適用前、適用が拒否された場合、又は適用中に例外が発生した場合の値。
+         */
+        UNKNOWN,
+
+        /** セカンダリリソースが作動していなかった為、何もしていない。 */
+        NOT_ACTIVE,
+
+        /**
+         * 一時停止中の為、作動中のセカンダリリソースに触れていない。
+         * セカンダリリソースは適用したルートに差し替えられていない。
+         */
+        LEFT_PAUSED,
+
+        /** 適用したルートでシミュレーションを再開した。 */
+        RESTARTED,
+
+        /** シミュレーションの再開に失敗し、セカンダリリソースを消した。 */
+        STOPPED
+    }
+
     /** 適用するルート案内用のリソース群。*/
     public final RouteGuidanceTask guidanceRoute;
 
     /** 実行ステップの実行結果を表すコード。 */
     public int resultCode = 1003;
+
+    /**
+     * ルート適用時のシミュレーションの扱いを表す。ステップの実行完了後に参照すること。
+     * シミュレーションの再開に失敗してもルートの適用自体は成功であり、resultCode には影響しない。
+     * execute を上書きする派生クラスでは、applyRoute の戻り値を自身で設定しない限り
+     * UNKNOWN のままとなる。
+     */
+    public SimulationOutcome simulationOutcome = SimulationOutcome.UNKNOWN;
 
     /**
      * ルートを適用させる為のステップ。
@@ -79,8 +115,11 @@
      * 差し替え前のリソースは、コールバック送信時に破棄する。
      * @param context LibraContext
      * @param nextRoute 適用するルートリソース
-     */
-    public static void applyRoute(@NonNull LibraContext context, @NonNull RouteGuidanceTask nextRoute) {
+     * @return シミュレーションの扱い。UNKNOWN を返すことはない。
+     *         execute を上書きする派生クラスは、必要に応じて simulationOutcome に設定すること。
+     */
+    public static @NonNull SimulationOutcome applyRoute(
+            @NonNull LibraContext context, @NonNull RouteGuidanceTask nextRoute) {
         // 現在のナビゲーションの状態を確認する。
         final RouteGuidanceTask current = requireRoute(context);
 
@@ -98,19 +137,9 @@
         navigationHandler.navigation.startFloorIndex = 0;
         navigationHandler.navigation.navigationState.prepareRoute(navigationRoute);
 
-        // 一時停止中でなく、セカンダリソースが作動している場合のみルート適用。
-        if (!context.getNavigationHandler().paused && context.isSecondaryActive()) {
-            // Simulation restarts at index 0; on success the secondary points at nextRoute, and on
-            // failure it is cleared.
-            boolean resume = context.getRouteSimulationHandler().startRoute(
-                    nextRoute.findRoute(nextRoute.searchIdentifier), 0);
-            if (resume) {
-                context.setSecondaryResource(nextRoute);
-            } else {
-                // 再開に失敗したらセカンダリを消す。
-                context.clearSecondaryResource();
-            }
-        }
+        // シミュレーションが作動している場合は、次のルートで再開する。
+        // The outcome is only returned at the end, after the old primary's destruction is posted.
+        final SimulationOutcome outcome = restartSimulation(context, nextRoute);
 
         // 途中案内候補を設定する。
         RouteResultHolder sectionRoute = nextRoute.findRoute(nextRoute.searchIdentifier);
@@ -136,6 +165,40 @@
                 }
             }
         });
+
+        return outcome;
+    }
+
+    /**
+     * 一時停止中でなく、セカンダリソースが作動している場合のみ、次のルートでシミュレーションを再開する。
+     * @param context LibraContext
+     * @param nextRoute 適用するルートリソース
+     * @return シミュレーションの扱い
+     */
+    private static @NonNull SimulationOutcome restartSimulation(
+            @NonNull LibraContext context, @NonNull RouteGuidanceTask nextRoute) {
+        // The secondary is checked before the paused flag, so that a paused simulation is not
+        // reported as an absent one.
+        if (!context.isSecondaryActive()) {
+            return SimulationOutcome.NOT_ACTIVE;
+        }
+
+        if (context.getNavigationHandler().paused) {
+            return SimulationOutcome.LEFT_PAUSED;
+        }
+
+        // Simulation restarts at index 0; on success the secondary points at nextRoute, and on
+        // failure it is cleared.
+        boolean resume = context.getRouteSimulationHandler().startRoute(
+                nextRoute.findRoute(nextRoute.searchIdentifier), 0);
+        if (!resume) {
+            // 再開に失敗したらセカンダリを消す。
+            context.clearSecondaryResource();
+            return SimulationOutcome.STOPPED;
+        }
+
+        context.setSecondaryResource(nextRoute);
+        return SimulationOutcome.RESTARTED;
     }
 
     @Override
@@ -166,6 +229,9 @@
     @Override
     public boolean execute(@NonNull LibraContext context) {
         final RouteGuidanceTask current = guidanceRoute;
+        // A rejected or failed run must not keep the outcome of an earlier one.
+        simulationOutcome = SimulationOutcome.UNKNOWN;
+
         // 別スレッドで派生リソースが競合する可能性をチェック。
         current.register(this);
         // register and unregister bracket the whole check-and-apply, so the step is unregistered
@@ -180,7 +246,8 @@
             }
 
             // ルート検索結果を適用する。
-            applyRoute(context, current);
+            // A simulation that could not be restarted does not fail the step; it only shows here.
+            simulationOutcome = applyRoute(context, current);
         } finally {
             // 派生リソースのライフサイクルチェック処理を解除する。
             current.unregister(this);
